The sub-file parameters already work out the boundary tiles, the block grid and where the block index ends. They give no way to use them, though. Every caller that wants to know whether a zoom level or base-zoom tile belongs to the sub-file, which block a tile falls in, or where that block's index entry sits has to redo the arithmetic. Nothing stops a tile outside the grid from landing on another block's entry. I want the sub-file to answer these questions itself, with inclusive bounds, and to reject positions outside its grid instead of producing a wrong address.

Today the constructor copies six values from the SegmentRecord. From the base zoom level and the header bounds it derives four boundary tile numbers. It then forms blocksWidth and blocksHeight as inclusive ranges, multiplies them into numberOfBlocks and computes indexEndAddress as indexStartAddress plus numberOfBlocks times 5. The class stops there. The grid is described, but nothing turns a tile or a block position into something the reader can seek to.

Elsewhere in the program, the tile code subtracts boundaryTileLeft and boundaryTileTop from base-zoom tile numbers and clamps the results against blocksWidth - 1 and blocksHeight - 1. That is one caller doing part of this work by hand. Any other place that needs a block number or an index offset probably repeats the same subtraction, picks the numbering order itself and multiplies by the entry size again. The 5 lives only as a literal inside the indexEndAddress expression. A second copy of that literal elsewhere would drift silently if the two were ever edited separately.

The real hazard is an unchecked position. Take boundaries left 100, right 103, top 7, bottom 10. That gives a 4 by 4 grid and 16 blocks, with indexStartAddress 1000 and indexEndAddress 1080. Base tile (102, 9) becomes block column 2 and row 2. Numbered row by row that is block 2 * 4 + 2 = 10, whose entry starts at 1000 + 10 * 5 = 1050. Now take tile (104, 9), one column past the right edge. Plain subtraction gives column 4. The row-by-row number is 2 * 4 + 4 = 12, exactly the number of block (0, 3). The reader would fetch a valid-looking entry for the wrong part of the map, and nothing would ever fail.

I want the sub-file to own this mapping. First, a zoom-range test: whether a zoom level lies between zoomLevelMin and zoomLevelMax, both inclusive. It takes an int so that both a byte and a computed zoom can be passed without a cast. Second, a tile-membership test at the base zoom level. It checks X against boundaryTileLeft and boundaryTileRight and Y against boundaryTileTop and boundaryTileBottom. Y runs from top to bottom because, as the existing comment says, tile Y numbers grow southward, so top is the smaller value. These two answer questions without throwing, which suits callers that want to choose between sub-files.

Third, conversions from a base tile number to a block column or row, offset from boundaryTileLeft or boundaryTileTop. Fourth, a block number from a column and row, numbered row by row as blockY * blocksWidth + blockX. Fifth, the address of a block's index entry, indexStartAddress + blockNumber * 5. All three take positions that are only meaningful inside the grid, so each one checks its argument. An out-of-range value raises an IllegalArgumentException naming the argument, the allowed inclusive range and the value. Throwing is the right response here, because a silently wrong address is the failure I am trying to remove. Callers that want a yes or no instead can ask the membership test first.

Row-by-row numbering is the obvious order given that the grid is described by a width and then a height. It is probably the order in which the reader walks the block index. That still has to be checked against the code that reads the entries before anything starts to rely on the new method.

I considered returning -1 for out-of-range input instead of throwing. The class holds addresses as plain longs, so -1 would be one more number that could reach a seek unnoticed. I also thought about clamping like the tile code does. Clamping is right for a query rectangle, which may stick out of the sub-file, but it is wrong for a single position, where it would again return a neighbouring block. The existing clamp in the tile code stays as it is. It reads the same public fields, and none of those change.

The entry size becomes a public constant, and indexEndAddress is computed from it. The value stays the same, because numberOfBlocks is a long and long times int is still a long multiplication, so the earlier 5L suffix adds nothing. The entry-address method uses the same constant. That guarantees the last entry's address plus one entry size equals indexEndAddress. In the example, block 15 starts at 1075 and 1075 + 5 = 1080. The comment keeps its example of 12 blocks ending the index 60 bytes after its start and now names the constant.

The per-zoom table gets the same treatment. The comment says four per zoom level and the code writes it as 2 * 2. A public constant equal to 2 * 2 now takes that role, and blockEntriesTableSize is computed from it. For zoom 12 to 14 it is still 3 * 4 = 12, and the comment is updated to show that form. I do not call the unit bytes in the constant's comment. The file only calls it the size of the per-zoom table, so the new comment ties the constant to blockEntriesTableSize.

The range check lives in a private static helper taking a name, a value and inclusive minimum and maximum. That keeps the four checking methods short and their messages uniform. A bad header can leave blocksWidth at zero or below. The upper bound blocksWidth - 1 then falls below the lower bound 0, so the helper rejects every column. That is the honest answer for a sub-file with an empty grid, and no method returns an address inside it. The same holds for numberOfBlocks in the entry-address check. The helper does not guard against overflow in numberOfBlocks itself. That product is formed in the constructor as before, and this task does not ask to change how construction treats bad headers.

Nothing existing changes behaviour. The constructor computes the same values in the same order, and the hash is still computed after the three fields it reads. equals, hashCode and toString are untouched, so cache keys built on this class keep their meaning. The new constants are static, so they add no instance state and do not affect equality. The class comment gains one sentence saying that the sub-file now maps base-zoom tiles to blocks and blocks to index-entry addresses and rejects positions outside itself. The sentence about equality and the hash stays true as it is.

A test should pin the 4 by 4 example above. Tile (102, 9) should give column 2, row 2, block 10 and address 1050. Block 15 should map to 1075, and indexEndAddress should be 1080. Tile (104, 9) should fail the membership test, and converting its X should throw. Column 4 and row -1 should throw when asked for a block number, and so should block numbers 16 and -1 when asked for an address. Corner tiles (100, 7) and (103, 10) should both count as inside, which confirms the inclusive bounds on both axes. For zooms 12 to 14, 11 and 15 should be outside and 12 and 14 inside. blockEntriesTableSize should still be 12.

@@ -1,12 +1,23 @@
 /*
  * Holds the fixed parameters of one sub-file, copied from a SegmentRecord, plus values derived
  * from them. These are the tile range covered at the base zoom level, the block grid size and
- * count, where the block index ends and the size of the per-zoom table. Equality and the cached
- * hash use only the start address, size and base zoom level.
+ * count, where the block index ends and the size of the per-zoom table. It also maps base-zoom
+ * tiles to blocks and blocks to the addresses of their index entries, rejecting positions outside
+ * the sub-file. Equality and the cached hash use only the start address, size and base zoom level.
  */
 package unnamed;
 
 public class SubFileParameter {
+  /**
+   * Size in bytes of one block index entry.
+   */
+  public static final int BYTES_PER_INDEX_ENTRY = 5;
+
+  /**
+   * Share of blockEntriesTableSize taken by one zoom level.
+   */
+  public static final int ZOOM_TABLE_ENTRY_SIZE = 2 * 2;
+
   public final long startAddress;
   public final long indexStartAddress;
   public final long subFileSize;
@@ -67,12 +78,29 @@
     blocksHeight = boundaryTileBottom - boundaryTileTop + 1;
     numberOfBlocks = blocksWidth * blocksHeight;
 
-    // Each block has a 5-byte index entry, so 12 blocks end the index 60 bytes after its start.
+    // Each block has a 5-byte index entry (BYTES_PER_INDEX_ENTRY), so 12 blocks end the index
+    // 60 bytes after its start.
     indexEndAddress = indexStartAddress
-        + numberOfBlocks * 5L;
-    // Four per zoom level: zoom 12 to 14 gives 3 * 2 * 2 = 12.
-    blockEntriesTableSize = (zoomLevelMax - zoomLevelMin + 1) * 2 * 2;
+        + numberOfBlocks * BYTES_PER_INDEX_ENTRY;
+    // Four per zoom level: zoom 12 to 14 gives 3 * 4 = 12.
+    blockEntriesTableSize = (zoomLevelMax - zoomLevelMin + 1) * ZOOM_TABLE_ENTRY_SIZE;
     return;
+  }
+
+  /**
+   * Returns whether this sub-file serves the given zoom level; both limits are inclusive.
+   */
+  public boolean containsZoomLevel(int zoomLevel) {
+    return zoomLevel >= zoomLevelMin && zoomLevel <= zoomLevelMax;
+  }
+
+  /**
+   * Returns whether the tile at the base zoom level lies inside the boundary tiles of this
+   * sub-file. Both ranges are inclusive.
+   */
+  public boolean containsTile(long tileX, long tileY) {
+    return tileX >= boundaryTileLeft && tileX <= boundaryTileRight
+        && tileY >= boundaryTileTop && tileY <= boundaryTileBottom;
   }
 
   /**
@@ -103,6 +131,23 @@
     return hash;
   }
 
+  /**
+   * Converts a tile X number at the base zoom level to a block column, counted from
+   * boundaryTileLeft.
+   */
+  public long tileToBlockX(long tileX) {
+    checkRange("tileX", tileX, boundaryTileLeft, boundaryTileRight);
+    return tileX - boundaryTileLeft;
+  }
+
+  /**
+   * Converts a tile Y number at the base zoom level to a block row, counted from boundaryTileTop.
+   */
+  public long tileToBlockY(long tileY) {
+    checkRange("tileY", tileY, boundaryTileTop, boundaryTileBottom);
+    return tileY - boundaryTileTop;
+  }
+
   @Override
   public String toString() {
     return "SubFileParameter [baseZoomLevel=" + baseZoomLevel
@@ -117,6 +162,24 @@
         + ", zoomLevelMin=" + zoomLevelMin + "]";
   }
 
+  /**
+   * Returns the number of the block at the given column and row; blocks are numbered row by row.
+   */
+  public long blockNumber(long blockX, long blockY) {
+    checkRange("blockX", blockX, 0L, blocksWidth - 1L);
+    checkRange("blockY", blockY, 0L, blocksHeight - 1L);
+    return blockY * blocksWidth + blockX;
+  }
+
+  /**
+   * Returns the address of the index entry of the given block. The entry of the last block ends
+   * at indexEndAddress.
+   */
+  public long indexEntryAddress(long blockNumber) {
+    checkRange("blockNumber", blockNumber, 0L, numberOfBlocks - 1L);
+    return indexStartAddress + blockNumber * BYTES_PER_INDEX_ENTRY;
+  }
+
   private int computeHash() {
     int result = 7;
     result = 31 * result + (int) (startAddress ^ (startAddress >>> 32));
@@ -124,4 +187,11 @@
     result = 31 * result + baseZoomLevel;
     return result;
   }
+
+  private static void checkRange(String name, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: "
+          + value);
+    }
+  }
 }
